The first-run tooltip on the home swipe cards tells people to double tap a profile picture to recommend that profile, but nothing on the card reacts to a double tap. The hosting screen has no way to learn that a user double tapped a card, so it cannot open the recommend flow. The adapter should let the screen that owns it opt in to being told when a card's profile picture is double tapped. It should report which card and which user. Screens that do not opt in should keep today's touch behaviour.

Today the bind in getView ends by reading the user's id into the final local userId and returning rowView. Nothing is attached to viewHolder.mProfileImage at that point, so taps on the picture go nowhere. The class already declares pressTime and lastPressTime just above getView. They are exactly the state a tap timer needs, so I reuse them rather than bring in a gesture detector.

I want an opt-in callback. The only caller builds the adapter with the three-argument constructor, and that must keep working unchanged. A setter, setOnProfileDoubleTapListener, fits better than a new constructor parameter. The listener type is a small public interface nested in the adapter, next to MyViewHolder. It receives the position, the userId string that getView already computes, and the bound UserFilterListBean. The host then has both the id it probably sends to the server and the full bean for display, without another lookup.

I detect the double tap with a plain click listener, not a touch listener. The card sits inside a swipe container, and a click listener only fires after a completed tap, so drags still reach the container as swipes. The listener stamps pressTime with System.currentTimeMillis(). If the previous tap was on the same position and no more than DOUBLE_TAP_WINDOW_MS (300) earlier, it fires the callback. Otherwise it records this tap as the first of a possible pair. After firing, it resets lastPressTime to 0 and lastPressPosition to -1, so a quick third tap starts a new pair instead of firing a second time.

Position tracking matters because the timing fields belong to the adapter, not to a card. Without lastPressPosition, one tap on the top card followed by a quick tap on the card below, after a fast swipe, would count as a double tap on the second user. With the position check, two taps only count when both land on the same bound position.

Recycling is the next concern. The header comment says a reused card keeps nothing from its previous user, so the listener is set again on every bind. It captures the final i, userId and a final tappedUser taken from userFilterList at bind time. When no listener is registered, I clear the click listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable. A clickable picture would start eating touch events that today fall through to the card. Clearing both keeps adapters without a listener behaving exactly as now. It also covers the case where a host registers and later removes its listener. Inside onClick I check the field again for null, because the listener may be removed between bind and tap.

For a worked example, take card 0 with taps at 1000 ms and 1200 ms. Under the present lines nothing happens. Under the new lines the first tap stores lastPressTime 1000 and position 0. The second sees a gap of 200, which is within 300 on the same position, so it calls onProfileDoubleTap(0, userId, bean) and resets the state. With taps at 1000 and 1400, the gap of 400 exceeds the window, so nothing fires and the second tap becomes the new first tap. A tap on position 0 followed 100 ms later by a tap on position 1 also fires nothing, because the positions differ.

Beyond the getView tail, a few other things change. I add the constant and the two new fields next to pressTime and lastPressTime, with the setter beside them, and the interface before MyViewHolder. The header comment describing what getView does needs one more sentence, since binding now also wires the picture for double taps when a listener exists. No existing text, default image, visibility rule or tooltip behaviour changes.

A test should pin down several cases. Two clicks within the window on the same position fire exactly once with the right position and userId. Clicks outside the window, or on different positions, do not fire. Three rapid clicks fire only once. Binding with no listener leaves mProfileImage non-clickable. A recycled view rebound to another position reports the new user, not the old one.

@@ -5,7 +5,9 @@
  * view is passed and caches its child views in a MyViewHolder kept as the view's tag. It then
  * rebinds every field for the requested position, so a reused card keeps nothing from its previous
  * user. A first-run flag in AppSharedPreference is used up by the first getView call, which shows
- * a modal tooltip over the profile image only if that call is for position 0.
+ * a modal tooltip over the profile image only if that call is for position 0. When a listener is
+ * registered, two taps on the same card's profile picture within a short window report that card
+ * and its user to the listener.
  */
 package com.app.i2i.adapters;
 
@@ -81,8 +83,24 @@
         return i;
     }
 
+    /**
+     * Longest gap, in milliseconds, between two taps on the same profile picture that still
+     * counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
     private long pressTime = 0;
     private long lastPressTime = 0;
+    private int lastPressPosition = -1;
+    private OnProfileDoubleTapListener onProfileDoubleTapListener;
+
+    /**
+     * Registers the callback for double taps on a card's profile picture; null stops reporting
+     * them and leaves the picture non-clickable again on the next bind.
+     */
+    public void setOnProfileDoubleTapListener(OnProfileDoubleTapListener listener) {
+        this.onProfileDoubleTapListener = listener;
+    }
 
     @Override
     public View getView(final int i, View rowView, ViewGroup viewGroup) {
@@ -299,6 +317,32 @@
         final String mentrofullName = userFilterList.get(i).getFirstName();
         userId = userFilterList.get(i).getId().get$oid();
 
+        // The click listener is set on every bind so a recycled card reports its current user;
+        // without a registered listener the picture stays non-clickable and touches pass through.
+        if (onProfileDoubleTapListener != null) {
+            final UserFilterListBean tappedUser = userFilterList.get(i);
+            viewHolder.mProfileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pressTime = System.currentTimeMillis();
+                    if (lastPressPosition == i && pressTime - lastPressTime <= DOUBLE_TAP_WINDOW_MS) {
+                        // Reset so a third quick tap starts a new pair instead of firing again.
+                        lastPressTime = 0;
+                        lastPressPosition = -1;
+                        if (onProfileDoubleTapListener != null) {
+                            onProfileDoubleTapListener.onProfileDoubleTap(i, userId, tappedUser);
+                        }
+                    } else {
+                        lastPressTime = pressTime;
+                        lastPressPosition = i;
+                    }
+                }
+            });
+        } else {
+            viewHolder.mProfileImage.setOnClickListener(null);
+            viewHolder.mProfileImage.setClickable(false);
+        }
+
         return rowView;
     }
 
@@ -310,6 +354,14 @@
         return new String(Character.toChars(unicode));
     }
 
+
+    /**
+     * Receives double taps on a card's profile picture with the card position, the user's id and
+     * the bound bean.
+     */
+    public interface OnProfileDoubleTapListener {
+        void onProfileDoubleTap(int position, String userId, UserFilterListBean user);
+    }
 
     public static class MyViewHolder {
         public TextView mStatementText, mUserName;
